The saldkont click-options window reports that a button is still visible when only its divider line is showing. With every action hidden and the divider left on, the answer to "is there any button left to offer?" comes back as yes, so whoever relies on it can present a popup holding nothing but a horizontal rule. The answer should depend on the buttons alone: yes as soon as one of them is visible, no when none is, whatever state the divider is in. Showing and hiding the divider itself should keep working as it does today.

The method isAnyButtonVisible promises something about buttons, but it answers a question about components. It walks the layout by index and returns true for the first entry that is non-null and visible. The divider, firstHorizontalRuleLabel, is itself a layout component, so a visible divider satisfies that test just as well as a visible button does. The comments beside the method and the divider's setter even describe this outcome, which tells me the behaviour is understood but not that it is right: the name and the question it serves are both about buttons.

The consequence falls on the presenter side. The class comment says the presenter switches parts on or off and can then ask whether anything is left to show. The likely use of that answer is to decide whether the popup is worth opening, though I infer that and it still has to be checked. If so, a true caused by the divider leads to a window with a rule in it and no action to click, which is precisely the case the check ought to catch.

Two inputs make the difference concrete. Suppose every button is hidden and the divider is visible. Today the loop passes over the hidden entries, reaches the divider, finds it non-null and visible, and returns true. With the divider excluded, the loop runs to the end and returns false. Now suppose the divider is visible and one button placed after it, say deleteLastInvoiceButton, is visible too. Today the result is true, but the divider produces it before that button is even reached. Afterwards the result is still true, and this time the button is what earns it.

I exclude the divider by identity, comparing each component with the firstHorizontalRuleLabel field. That field holds the very instance the setter toggles, so there is no ambiguity about which component is skipped. The other obvious route is a type test against the Vaadin Button class. It reads nicely, but it rests on all the custom button types extending that class, which is probably true yet would have to be confirmed for each of them; if one did not, its visible button would silently stop counting. The identity check changes the answer for exactly one component and for nothing else.

Two further options look weaker. Checking the button fields one after another would give up a useful property of the present scan, namely that it reflects what is really in the layout, and every new button would need another entry that is easy to forget. Leaving the method alone and expecting the presenter to hide the divider first would make a correct answer depend on the order of calls, and any caller that forgets would get the misleading true again.

The test on a single component goes into a small private method, so the loop reads as the question it asks and the divider rule has one home. The null check stays and still comes first, so a null entry is skipped rather than dereferenced. An empty layout still yields false, since the loop body never runs. The signature of isAnyButtonVisible does not change, and neither does the constructor, which ViewShower calls with an event bus and the proxy data. The mobile view only uses the class literal, so it is unaffected as well.

Several comments have to follow the behaviour. The divider setter's comment states that a visible label makes the result true, and the method's own example says the same; both become false and need rewriting. The class comment speaks of anything being left to show, which should say any button. The guidance above the addComponents call is the natural place to warn that another component that is not a button, such as a second divider, would need the same exclusion, because the identity check does not cover it automatically.

A test should pin down four states: everything hidden gives false; only the divider visible gives false, which is the case that fails today; only one button visible gives true; and the divider together with a button that sits after it gives true, proving the scan continues past the divider instead of stopping there. It is also worth toggling the divider on and off with all buttons hidden and checking that the answer stays false both times.

@@ -4,7 +4,7 @@
  * one divider label, then adds them to the window layout in a fixed order. Each button receives
  * the presenter event bus and an event object, and this class attaches no click handling of its
  * own. The presenter then switches parts on or off through the set...Visible methods, can ask
- * isAnyButtonVisible whether anything is left to show, and calls the show... methods. Those
+ * isAnyButtonVisible whether any button is left to show, and calls the show... methods. Those
  * methods forward their data, together with the same bus, to the proxy's view shower, while
  * messages, redirects and cookies go through other managers on the proxy.
  */
@@ -307,7 +307,9 @@
 		
 		// This single call fixes the on-screen order. A new button needs a field, creation above,
 		// an entry here and a visibility setter; if it is left out here it never appears, and
-		// isAnyButtonVisible does not see it.
+		// isAnyButtonVisible does not see it. A new component that is not a button, such as a
+		// second divider, must also be excluded in isVisibleActionButton, or it would be counted
+		// as a button there.
 		getLayout().addComponents(showPDFButton, sendPDFButton, createReportButton, createXmlButton,
 									showDetailsButton, showPaymentDetailsButton, showVesselOwnerInfoButton, showPaymentSystemResponseButton, 
 									sendToFiscalServerButton, sendToSapButton, sendToNavButton, sendToBookeepingButton, sendToFobKeyButton,
@@ -541,8 +543,8 @@
 	}
 
 	/**
-	 * The label is a layout component, so while it is visible isAnyButtonVisible returns true even
-	 * if every button is hidden.
+	 * The label is a layout component but not an action, so isAnyButtonVisible ignores it: showing
+	 * or hiding the divider never changes that result.
 	 */
 	@Override
 	public void setFirstHorizontalRuleLabelVisible(boolean visible) {
@@ -580,24 +582,29 @@
 	
 	/**
 	 * Scans the live layout rather than the button fields, so it reflects exactly what
-	 * addComponents put there. Example: with every button hidden and the divider still visible,
-	 * the loop stops at the divider and returns true.
+	 * addComponents put there, apart from the divider, which is passed over. Example: with every
+	 * button hidden and the divider still visible, the loop runs to the end and returns false.
 	 */
 	@Override
 	public boolean isAnyButtonVisible() {
-		// Index access walks components in layout order and stops at the first visible one, so at
-		// most one full pass is made.
+		// Index access walks components in layout order and stops at the first visible button, so
+		// at most one full pass is made.
 		for (int i = 0; i < getLayout().getComponentCount(); i++) {
-	        Component component = getLayout().getComponent(i);
-	        // A null entry is skipped rather than dereferenced; only a non-null component whose
-	        // isVisible is true ends the scan.
-	        if (Objects.nonNull(component) && component.isVisible()) {
-	        	return true;
-	        }
-	    }
-		// Reached only when no component in the layout is visible, for example after the presenter
-		// has hidden every button and the divider.
+			if (isVisibleActionButton(getLayout().getComponent(i))) {
+				return true;
+			}
+		}
+		// Reached when every button is hidden, whether or not the divider is still visible.
 		return false;
+	}
+
+	/**
+	 * Decides whether a single layout entry counts as a visible button. The divider is recognised
+	 * by identity, so the check does not depend on the type of the individual buttons.
+	 */
+	private boolean isVisibleActionButton(Component component) {
+		// A null entry is skipped rather than dereferenced.
+		return Objects.nonNull(component) && component != firstHorizontalRuleLabel && component.isVisible();
 	}
 	
 	@Override
